The large apartment item always sizes its image pager to the screen width and three fifths of that in height. That shape is fixed when the holder is built, so a list that wants square or wider banners has to overwrite the pager's layout params from outside and repeat the arithmetic. Nothing re-measures the screen width later either, for example after a rotation. Callers should be able to pick the pager's width-to-height shape, keep today's 5:3 when they pick nothing, and ask the holder to re-fit the pager to the current screen width.

Today the constructor finds the pager under R.id.item_main_images. It then builds a RelativeLayout.LayoutParams whose width is ScreenUtils.getScreenWidth(context) and whose height is that same width times 3 divided by 5, and applies it only when the pager is not null. The comment gives the example: on a 1080-pixel-wide screen the pager becomes 1080 by 648. That is the only place the size is decided, and it runs once.

The class exists to prepare this one item's views for the binder, and sizing the pager is part of that preparation. So the shape belongs here rather than in each binder. The binder only hands the pager to bindImages and never touches its size. A binder that wants a different shape now has to know that the parent is a RelativeLayout, build its own params and compute the height itself. That duplicates the ratio logic in a second place, and the two can drift apart.

I want two things. The first is a way to set the shape as width parts to height parts, which resizes the pager immediately. The second is a way to re-read the screen width and apply the current shape again. The default must stay five parts wide to three parts high, so that every holder built by the existing two-argument constructor behaves exactly as it does now. The one caller constructs the holder with (context, holder) and never touches the size, so it must keep getting a 1080 by 648 pager on a 1080-wide screen.

I could add a constructor that takes the ratio. But the holder is created once and stored as the view's tag, and later binds reuse it. A setter that resizes immediately fits that lifecycle better. It lets a binder change the shape of a reused holder without rebuilding it, and it keeps the existing constructor signature untouched. For the same reason I keep the ratio as two ints rather than a float. The current height is computed as an integer product followed by an integer division, and two ints reproduce that truncation exactly. A float would risk 647 where the present code gives 648.

I pull the sizing into one private helper, applyImagesSize. The constructor, the ratio setter and the public refreshImagesSize all call it, so the arithmetic exists once. The helper returns early when imagesPager is null, which keeps the existing null guard. The guard now also covers later calls, so refreshing a holder whose layout has no pager is harmless. One small difference is that ScreenUtils.getScreenWidth is no longer called when the pager is null, and it is called once instead of twice when the pager exists. Both calls probably return the same value and have no side effects, so nothing a caller sees changes.

The height is computed as (long) width times heightParts divided by widthParts, then cast back to int. With the default 3 and 5 the result is identical to width*3/5 for any real screen width. The long product only matters if someone passes a large height part, where an int product could overflow before the division.

The setter rejects a zero or negative part with an IllegalArgumentException whose message carries both values. A zero width part would divide by zero, and a zero or negative height part would give the pager a useless or invalid height. Failing at the call site is clearer than a broken layout later. The exception is thrown before either field is written, so a bad call leaves the previous shape and the pager size untouched.

I also add getters for the two parts so a binder can check the current shape before deciding whether to change it. The parts live in instance fields initialised from two public constants, DEFAULT_IMAGES_WIDTH_PARTS = 5 and DEFAULT_IMAGES_HEIGHT_PARTS = 3. Field initialisers run before the constructor body, so applyImagesSize already sees 5 and 3 when the constructor calls it. Making the constants public lets a caller restore the default shape without hard-coding the numbers.

Some examples on a 1080-pixel-wide screen. Under the present lines the pager is always 1080 by 648, and no call can change that. Under the new lines a fresh holder is also 1080 by 648. After setImagesAspectRatio(1, 1) it becomes 1080 by 1080. After (16, 9) it becomes 1080 by 607, because 9720 divided by 16 is 607.5 and integer division drops the half. A call with (0, 3) throws and the pager stays at its last size. If the screen width then reads 1920, refreshImagesSize with the default shape gives 1920 by 1152.

The helper still builds RelativeLayout.LayoutParams, as the constructor does today. So the assumption that the pager sits in a RelativeLayout stays, and I note it in the helper's comment. Each call replaces the params object entirely, the same way the constructor replaces whatever the inflater set. Margins or rules set on the pager's params from XML are therefore lost, just as they are now.

Some comments also need updating. The class header says the pager is three fifths of the width in height. That is now only the default, so the header should say the shape can be chosen and refitted afterwards. The constructor comment about the 1080 by 648 example should say the example applies to the default shape. The remark that only the pager is checked for null while priceText and costPriceText are used immediately is still true and stays next to the call.

A test should construct the holder with a stubbed item view and a known screen width, and check that the pager's params are width by width*3/5. It should check 1:1 and 16:9 against the truncated values above, and that both zero and negative parts throw without changing the getters or the params. It should also check that refreshImagesSize picks up a changed screen width, and that a holder without a pager survives both the setter and the refresh without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one large apartment list item so a binder can fill them without
  * repeated lookups. The constructor finds the views once from the item view, sizes the image pager
- * to the full screen width and three fifths of it in height, sets a thin typeface on the price and
+ * to the full screen width and, unless a caller chooses another shape, three fifths of it in height
+ * (the pager can be reshaped or refitted to a changed screen width later), sets a thin typeface on
+ * the price and
  * strikes through the cost price. The getters then hand out those same views. Nothing is looked up
  * again after construction, so a holder only serves the item view it was built from.
  */
@@ -43,6 +45,14 @@
 	private RelativeLayout specialPriceLayout;
 	private TextView specialPriceText;
 	private TextView costPriceText;
+	/**
+	 * Default shape of the image pager: five parts wide to three parts high.
+	 */
+	public static final int DEFAULT_IMAGES_WIDTH_PARTS = 5;
+	public static final int DEFAULT_IMAGES_HEIGHT_PARTS = 3;
+	// 图片宽高比
+	private int imagesWidthParts = DEFAULT_IMAGES_WIDTH_PARTS;
+	private int imagesHeightParts = DEFAULT_IMAGES_HEIGHT_PARTS;
 	
 	/**
 	 * Every cast assumes the layout has a view of that type under that id.
@@ -52,14 +62,11 @@
 		this.itemView = holder.getItemView();
 		imagesPager = (DispatchViewPager)itemView.findViewById(R.id.item_main_images);
 
-		// Height is three fifths of the width: on a 1080-pixel-wide screen the pager is 1080 by
-		// 648 pixels.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context)*3/5);
-		
+		// Height follows the chosen shape, three fifths of the width by default: with the default
+		// shape on a 1080-pixel-wide screen the pager is 1080 by 648 pixels.
 		// Only the pager is checked for null; priceText and costPriceText are used at once below,
 		// so the layout must contain those ids.
-		if(imagesPager!=null)
-			imagesPager.setLayoutParams(param);
+		applyImagesSize();
 		scoreText = (TextView) holder.findView(R.id.item_main_score);
 		distanceLayout=(LinearLayout) holder.findView(R.id.item_main_hotel_distance_ll);
 		distanceText = (TextView) holder.findView(R.id.item_main_hotel_distance);
@@ -119,6 +126,36 @@
 		return imagesPager;
 	}
 
+	/**
+	 * Changes the shape of the image pager and resizes it at once. The pager stays as wide as the
+	 * screen and its height is the width times heightParts divided by widthParts, so 5 and 3 keep
+	 * the default shape and 1 and 1 make it square. Both parts must be greater than zero; otherwise
+	 * an IllegalArgumentException is thrown and the current shape is kept.
+	 */
+	public void setImagesAspectRatio(int widthParts, int heightParts) {
+		if(widthParts <= 0 || heightParts <= 0)
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthParts + ":" + heightParts);
+		imagesWidthParts = widthParts;
+		imagesHeightParts = heightParts;
+		applyImagesSize();
+	}
+
+	public int getImagesWidthParts() {
+		return imagesWidthParts;
+	}
+
+	public int getImagesHeightParts() {
+		return imagesHeightParts;
+	}
+
+	/**
+	 * Reads the screen width again and resizes the pager with the current shape, for use after the
+	 * width has changed, for example on rotation. Does nothing if the layout has no pager.
+	 */
+	public void refreshImagesSize() {
+		applyImagesSize();
+	}
+
 	public TextView getDistanceText() {
 		return distanceText;
 	}
@@ -131,4 +168,18 @@
 		return priceText;
 	}
 
+	/**
+	 * Sets the pager to the full screen width and the height that matches the current shape. The
+	 * pager is assumed to sit in a RelativeLayout, so its layout params are of that type. The
+	 * product is taken as a long so a large height part cannot overflow before the division.
+	 */
+	private void applyImagesSize() {
+		if(imagesPager==null)
+			return;
+		int width = ScreenUtils.getScreenWidth(context);
+		int height = (int)((long)width * imagesHeightParts / imagesWidthParts);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+		imagesPager.setLayoutParams(param);
+	}
+
 }
